The dots under the VIP benefits carousel are decoration only. Tapping one does nothing, and a screen reader gets no hint of which page a dot stands for or which page is current. While a page is being dragged, the highlight also stays on the old dot and then jumps to the next one halfway through.

Make the dots a working page control. A tap should bring up that benefit, the highlight should follow the finger during a swipe, and each dot should be announced with its page's title and selected state. The dots' size, spacing and resting look should stay as they are.

The indicator today is a Row of plain Box elements. Each Box is clipped to a circle, given a white border, filled with either Color.White or Color.Transparent, and sized to 8.dp. Nothing in that modifier chain handles input or carries semantics. A tap on a dot therefore has no effect, and accessibility services have nothing to announce for it.

The highlight has a separate weakness. The fill depends only on pagerState.currentPage, which is a whole number that switches when a drag passes the midpoint between two pages. With 7 pages and the pager a quarter of the way from page 2 to page 3, currentPage is 2, so dot 2 is solid white and dot 3 is empty. It looks exactly the same as when the pager rests on page 2, and then both dots flip at once.

The pager state already offers what a smooth highlight needs. Adding currentPageOffsetFraction to currentPage gives a continuous position, because the fraction changes sign at the same moment as currentPage switches. I can give each dot a fill of one minus its distance from that position, with a floor of zero. At position 2.25, dot 2 gets 0.75 and dot 3 gets 0.25, and at rest the values are exactly 1 and 0. The resting look is therefore still one solid dot among outlined rings.

The last page needs care, because it mirrors the first one and has no dot of its own. Dot 0 therefore stands for two pages, and its fill has to count both. At position 5.6 of 7 pages, currentPage is 6 with an offset of -0.4. The present lines show dot 0 solid and dot 5 empty. The new fill gives dot 5 about 0.4 and dot 0 about 0.6, so the highlight passes from the last dot to the first just as it does between neighbours.

For dot 0 I add the two shares instead of taking the larger one. With three or more pages the result is the same, since the pager cannot be within one page of both ends. With only two pages there is a single dot, and halfway through the swipe the larger share would be 0.5, so the dot would dim for no reason. The sum stays at 1 there. I cap the result at 1 so that floating-point rounding cannot push the alpha past its limit.

The position changes on every frame of a drag, so where it is read matters. If I read it in the composable body, the dots would recompose on every frame. I pass the fill as a lambda instead and call it inside drawBehind, so a drag only causes redrawing. The selected flag still reads currentPage during composition, which is fine because that value changes once per page.

An alternative is to keep the boolean and animate the colour whenever it flips. That would soften the jump, but the highlight would still start moving only after the midpoint and would run on its own clock instead of following the finger. Deriving the fill from the position is more direct and needs no animation state.

For taps I use the coroutine scope that VipPager already creates and call animateScrollToPage in it. If the user starts dragging during that animation, the drag takes priority and the launched coroutine is simply cancelled, so nothing needs cleaning up. A tap on the dot of the page already at rest scrolls to that same page and has no visible effect.

Dot 0 again has two possible targets, and I choose whichever is closer. From page 4 of 7, the mirror at page 6 is two pages away and page 0 is four away, so the tap goes forward. From page 3 the distances are equal and the tap goes back to page 0. From the mirror itself the target is the mirror, so the pager stays still instead of rewinding through every benefit to show the same content. Landing on the mirror is something a swipe can already do. Whatever returns the carousel from there to page 0 probably reacts to the end of any scroll, but that should be checked on a device.

An 8.dp dot is a small thing to hit. Compose extends the touch area of a clickable element beyond its layout bounds when it is smaller than the platform minimum, and where those areas overlap the nearest element wins. I rely on that and keep the 8.dp size and the 8.dp gap. Laying each dot out at the full minimum size would push the dots far apart and make the row much taller, which is not wanted here.

For accessibility, selectable with Role.Tab supplies the click action and the selected state, and selectableGroup on the Row marks the dots as one set of choices. Each dot also needs a name. A fixed English phrase would be wrong in other languages, and the page title is already a localized resource that says what the page is about, so I use that.

The title cannot be taken raw from the model, because on pages 0, 1 and 6 VipPagerItem replaces a placeholder with a benefit count. If the dot skipped that step, a screen reader would read the placeholder aloud. I therefore move the substitution into one composable function used by both the page and its dot. The index rules stay as they are: 0 and 6 take the send count, 1 takes the follow-up count, and every other page shows the stored text. With a send count of "50", page 0 and dot 0 both carry the title containing 50.

The signatures of VipPager and VipPagerItem do not change, so callers need no adjustment. The number of dots is still the page count minus one, and an empty list still yields an empty range with no dots. Filling now happens in drawBehind, so the background import goes. The comment about who reads getVipAdapterData() has to mention the dots as well, because they now look up their titles in the same list.

The fill and the tap target are plain functions of numbers, so I make them internal, which lets unit tests reach them without a UI. Tests should pin down the fill at 2.25 and 5.6 with 7 pages, the constant fill of 1 with two pages, and the target of dot 0 from pages 3, 4 and 6. A Compose test should check that tapping dot 2 brings up page 2, that exactly one dot is selected on the mirror page, and that the description of dot 0 contains the send count.

@@ -4,14 +4,14 @@
  * two effects, one keyed on scroll progress and one on the configuration. It measures its own
  * height once, keeping the pager invisible until then, and hands that height to every VipPagerItem
  * so each page fills the same height. VipPagerItem stacks a title, icon and description from a
- * model's resources, inserting benefit counts into the title on certain indices, with smaller
- * sizes and gaps when compact.
+ * model's resources, with smaller sizes and gaps when compact. VipPagerIndicator draws the dots,
+ * whose fill follows the swipe and which scroll to their page when tapped. Pages and dots share
+ * vipPageTitle, which inserts benefit counts into the title on certain indices.
  */
 package app.ui.vip
 
 import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.Image
-import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -26,7 +26,10 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.pager.HorizontalPager
+import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.pager.rememberPagerState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -38,12 +41,16 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.Dp
@@ -52,6 +59,8 @@
 import com.evneren.GlobalConstants
 import com.jalneto.common.vip.dataSource.VipAdapterModel
 import com.jalneto.common.vip.dataSource.VipPagerAdapterKt
+import kotlin.math.abs
+import kotlinx.coroutines.launch
 import theme.Typography
 
 @OptIn(ExperimentalFoundationApi::class)
@@ -65,8 +74,8 @@
 ) {
     Column {
         val scope = rememberCoroutineScope()
-        // The page-count lambda and the page content both read getVipAdapterData(), so each page
-        // index maps straight into that list.
+        // The page-count lambda, the page content and the indicator dots all read
+        // getVipAdapterData(), so each page or dot index maps straight into that list.
         val pagerState = rememberPagerState(
             initialPage = initialPage,
             initialPageOffsetFraction = 0f
@@ -129,33 +138,21 @@
         val pagerBottom = if (isSmallHeight) 14.dp else 32.dp
         Spacer(Modifier.height(pagerBottom))
 
-        val indicatorArr = Arrangement.spacedBy(8.dp)
         val rowBase = Modifier.wrapContentHeight().align(Alignment.CenterHorizontally)
         val rowMod = rowBase.padding(start = horizontalPadding, end = horizontalPadding, bottom = 8.dp)
-        Row(
-            modifier = rowMod,
-            horizontalArrangement = indicatorArr,
-            verticalAlignment = Alignment.Top
-        ) {
-            // The last page mirrors the first one, so it gets no dot of its own.
-            val dotsCount = pagerState.pageCount - 1
-            // With 7 pages, dotsCount is 6, so dots 0 to 5 are drawn; with no pages the range is
-            // empty and no dots appear.
-            for (dotIdx in 0 until dotsCount) {
-                // Dot 0 is also lit on the last page, for example currentPage 6 of 7 lights dot 0.
-                val activeDot = pagerState.currentPage == dotIdx || (dotIdx == 0 && pagerState.currentPage == pagerState.pageCount - 1)
-                // Inactive dots are transparent inside a white border, so they show as outlined
-                // rings.
-                val dotColor = if (activeDot) Color.White else Color.Transparent
-                Box(
-                    modifier = Modifier
-                        .clip(CircleShape)
-                        .border(1.dp, Color.White, CircleShape)
-                        .background(dotColor, CircleShape)
-                        .size(8.dp)
-                )
-            }
-        }
+        VipPagerIndicator(
+            pagerState = pagerState,
+            sendCount = sendMessagesBenefitCount,
+            followupCount = followupUsersBenefitCount,
+            onDotClick = { dotIdx ->
+                // A drag that starts during the animation takes over and cancels this coroutine.
+                scope.launch {
+                    val targetPage = nearestPageForDot(dotIdx, pagerState.currentPage, pagerState.pageCount)
+                    pagerState.animateScrollToPage(targetPage)
+                }
+            },
+            modifier = rowMod
+        )
     }
 }
 
@@ -172,17 +169,7 @@
     sendCount: String,
     followupCount: String
 ) {
-    // The text searched for in the titles below, read from GlobalConstants.
-    val key1 = GlobalConstants.stringLocalizationPlaceholder.count
-    // Pages 0 and 6 (the last, a mirror of the first) insert the send-messages count and page 1 the follow-up count. Every
-    // case-sensitive occurrence of the placeholder is replaced, and the other pages show the title
-    // as stored.
-    val labelRes = when (index) {
-        0 -> stringResource(id = model.titleRes).replace(key1, sendCount.toString(), false)
-        1 -> stringResource(id = model.titleRes).replace(key1, followupCount.toString(), false)
-        6 -> stringResource(id = model.titleRes).replace(key1, sendCount.toString(), false)
-        else -> stringResource(id = model.titleRes)
-    }
+    val labelRes = vipPageTitle(model, index, sendCount, followupCount)
 
     // Before measurement, the Unspecified height adds no constraint, so the column wraps its
     // content; afterwards every page takes the pager's full measured height.
@@ -240,3 +227,111 @@
         )
     }
 }
+
+/**
+ * Resolves the title of the page at index with its benefit count filled in. The page and its
+ * indicator dot both use it, so the announced title always matches the displayed one.
+ */
+@Composable
+private fun vipPageTitle(
+    model: VipAdapterModel,
+    index: Int,
+    sendCount: String,
+    followupCount: String
+): String {
+    val title = stringResource(id = model.titleRes)
+    // The text searched for in the title, read from GlobalConstants.
+    val placeholder = GlobalConstants.stringLocalizationPlaceholder.count
+    // Pages 0 and 6 (the last, a mirror of the first) insert the send-messages count and page 1
+    // the follow-up count. Every case-sensitive occurrence of the placeholder is replaced, and
+    // the other pages show the title as stored.
+    return when (index) {
+        0, 6 -> title.replace(placeholder, sendCount, false)
+        1 -> title.replace(placeholder, followupCount, false)
+        else -> title
+    }
+}
+
+/**
+ * Row of page dots. onDotClick receives the index of the tapped dot.
+ */
+@OptIn(ExperimentalFoundationApi::class)
+@Composable
+private fun VipPagerIndicator(
+    pagerState: PagerState,
+    sendCount: String,
+    followupCount: String,
+    onDotClick: (Int) -> Unit,
+    modifier: Modifier = Modifier
+) {
+    Row(
+        modifier = modifier.selectableGroup(),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.Top
+    ) {
+        // The last page mirrors the first one, so it gets no dot of its own. With 7 pages, dots
+        // 0 to 5 are drawn; with no pages the range is empty and no dots appear.
+        val dotsCount = pagerState.pageCount - 1
+        for (dotIdx in 0 until dotsCount) {
+            // Dot 0 is also selected on the last page, for example on currentPage 6 of 7.
+            val selected = pagerState.currentPage == dotIdx ||
+                (dotIdx == 0 && pagerState.currentPage == dotsCount)
+            VipPagerDot(
+                title = vipPageTitle(
+                    model = VipPagerAdapterKt.getVipAdapterData()[dotIdx],
+                    index = dotIdx,
+                    sendCount = sendCount,
+                    followupCount = followupCount
+                ),
+                selected = selected,
+                fill = {
+                    val position = pagerState.currentPage + pagerState.currentPageOffsetFraction
+                    dotFillFraction(dotIdx, position, pagerState.pageCount)
+                },
+                onClick = { onDotClick(dotIdx) }
+            )
+        }
+    }
+}
+
+/**
+ * One dot: a white ring whose inside is filled with the opacity returned by fill.
+ */
+@Composable
+private fun VipPagerDot(
+    title: String,
+    selected: Boolean,
+    fill: () -> Float,
+    onClick: () -> Unit
+) {
+    Box(
+        modifier = Modifier
+            .clip(CircleShape)
+            .selectable(selected = selected, role = Role.Tab, onClick = onClick)
+            .semantics { contentDescription = title }
+            // fill is called while drawing, so a swipe redraws the dot without recomposing it.
+            .drawBehind { drawCircle(color = Color.White, alpha = fill()) }
+            .border(1.dp, Color.White, CircleShape)
+            .size(8.dp)
+    )
+}
+
+/**
+ * How strongly a dot is filled, from 0 to 1, when the pager is at position (a page index plus the
+ * swiped fraction). For example, position 2.25 fills dot 2 to 0.75 and dot 3 to 0.25.
+ */
+internal fun dotFillFraction(dotIdx: Int, position: Float, pageCount: Int): Float {
+    fun share(page: Int) = (1f - abs(position - page)).coerceAtLeast(0f)
+    // Dot 0 stands for both the first page and its mirror at the end.
+    val fill = if (dotIdx == 0) share(0) + share(pageCount - 1) else share(dotIdx)
+    return fill.coerceAtMost(1f)
+}
+
+/**
+ * The page to scroll to for a tapped dot. Dot 0 has two pages with the same content, the first and
+ * the last, and the one closer to currentPage is chosen; the first page wins a tie.
+ */
+internal fun nearestPageForDot(dotIdx: Int, currentPage: Int, pageCount: Int): Int {
+    val mirrorPage = pageCount - 1
+    return if (dotIdx == 0 && mirrorPage - currentPage < currentPage) mirrorPage else dotIdx
+}
